In check mode the adapter only draws the checked icons. Whoever handles a tap must flip the option's state and, for a single-choice question, clear every other option by hand before redrawing. The adapter should offer one way to select an option that follows its own single-choice or multi-choice mode.

Today the checked state of each option is written in only one place, the CheckBox listener bound in getView. In check mode (ischeck true) that CheckBox is set to GONE and checkb shows the state instead, so nothing in the adapter ever writes the state there. The activity builds the adapter with ischeck true and isradio set for single-choice nodes, then calls notifyDataSetChanged on it. So the selection rules, including "only one option checked when isradio", probably live in the activity. They are easy to get wrong, for example by leaving an earlier answer checked.

I want a public selectOption(int position) that applies the mode the adapter was built with. With isradio it walks assessmentList and sets every option's ischecked to whether it is the chosen one. Otherwise it flips the chosen option's state. Either way it ends with notifyDataSetChanged, so the icons in getView are redrawn right away. I keep the logic in the adapter because isradio already lives there and decides which icons to draw. An activity-side helper would have to repeat the type check that produced that flag. I leave the CheckBox listener alone, because it serves the non-check rows and existing callers still rely on it.

Here is an example with three options, the second checked, isradio true. The caller today has to uncheck the second option itself before checking the first. With selectOption(0), the first option becomes checked and the second and third become unchecked, so the rows show assess_chkbox_fill, assess_chkbox_empty, assess_chkbox_empty. Selecting an already-checked option in radio mode keeps it checked. With isradio false, selectOption(1) on that same list unchecks the second option, and calling it again checks it back, so the icon goes from assess_blue_check to assess_blue_uncheck.

Because assessmentList is static, the method acts on whichever list the most recent constructor installed, which matches how getView already behaves. The comparison uses identity, so two options with equal fields are still told apart. A position outside the list throws from get, the same as getView would. The header comment names the listener as the writer of the state, so it needs to mention the new way in. A test should pin down that radio mode leaves exactly one option checked and that toggling twice returns to the start.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one question, each with localized text, an optional image and either
  * an arrow or a check icon. ischeck turns on check mode and isradio picks the icon style within
- * it. The checked state lives on each Option: the row's CheckBox listener writes it, and check
- * mode reads it to choose the icon. The option list is static, so all instances share it and each
+ * it. The checked state lives on each Option: the row's CheckBox listener or selectOption writes
+ * it, and check mode reads it to choose the icon. selectOption keeps a single checked option when
+ * isradio is set and toggles otherwise. The option list is static, so all instances share it and each
  * constructor call replaces it.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
@@ -124,6 +125,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the option at position the way the adapter's mode expects: with isradio only that
+	 * option stays checked, otherwise its checked state flips. The rows are redrawn afterwards.
+	 */
+	public void selectOption(int position) {
+		QuestionResponseAPI.Option selected = assessmentList.get(position);
+		if (isradio) {
+			for (QuestionResponseAPI.Option option : assessmentList) {
+				option.setIschecked(option == selected);
+			}
+		} else {
+			selected.setIschecked(!selected.ischecked());
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
